Each of these text fields reports cut, copy and paste to only one listener. Calling the setter again silently replaces whoever registered before, so the app and a second component, such as an analytics hook or form validation, cannot both hear these events. Separately, choosing "Paste as plain text" from the context menu inserts text without any paste notification. Several parties should be able to subscribe and unsubscribe on their own without disturbing the existing listener, and a plain-text paste should be reported the same way as an ordinary paste. The class comment should describe where these events go.

Today the field keeps exactly one `OnCutCopyPasteListener` in the private `copyPasteListener` field. `setOnCutCopyPasteListener` simply assigns it. `onCopy`, `onCut` and `onPaste` each check that field for null and call the matching method on it. `onTextContextMenuItem` lets the superclass act first, then routes `android.R.id.copy`, `android.R.id.cut` and `android.R.id.paste` to those three methods. Any other menu id falls through the switch untouched.

That leaves two gaps. The first is ownership. Only one party can ever listen. If the host app sets a listener and some other component later sets its own, the first one stops hearing events, and nothing tells either party. The second gap is the context menu. Since API 23 the platform offers a "paste as plain text" entry with its own id, `android.R.id.pasteAsPlainText`. The switch does not list it, so that kind of paste changes the text without any notification. The class comment also says cut/copy/paste events are passed to the delegate. The code shows they go to the listener, not the delegate, so that sentence needs to change along with this work.

I want to keep the existing single-listener contract exactly as it is. Both subclasses override `setOnCutCopyPasteListener`, and at least one of them calls `super.setOnCutCopyPasteListener(listener)`. Both override some of `onCopy`, `onCut` and `onPaste` and call up into this class. So `setOnCutCopyPasteListener` keeps its replace semantics for what I will call the primary listener, and the three callbacks keep their names and signatures. Next to that I add a separate collection of additional listeners, with public `addOnCutCopyPasteListener`, `removeOnCutCopyPasteListener`, `clearAdditionalOnCutCopyPasteListeners` and `getOnCutCopyPasteListeners`. Callers must use these by name, so the names need to be plain and match the existing setter.

I considered another design: turn `copyPasteListener` itself into a list and make the setter clear and refill it. That would quietly change what existing subclasses get. A subclass that stores or wraps the listener in its own override would have its idea of "the" listener no longer match the base class. Keeping the primary slot untouched and adding a second tier avoids that. The remove and clear operations only touch the additional tier, and the primary stays under the setter's control, where `setOnCutCopyPasteListener(null)` still removes it. I document that split in the Javadoc so nobody expects `removeOnCutCopyPasteListener` to undo the setter.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside `onPaste`, for example after the first paste it cares about. With a plain `ArrayList` that would throw a concurrent modification error in the middle of dispatch. A copy-on-write list iterates over a snapshot, so removing or adding during a callback is safe. A listener added during a dispatch is first notified on the next event. Its `addIfAbsent` also gives me duplicate suppression without extra code. Registration is rare and events are few, so the copying cost does not matter.

Dispatch order is the primary listener first, then the additional ones in registration order. That is the only order that leaves the primary's experience exactly as today. One edge case needs care: the same instance registered both ways. Without a guard it would be told twice about one paste. The private `notifyAdditionalListeners` helper skips any entry that is identical to `copyPasteListener`. `getOnCutCopyPasteListeners` applies the same rule, so the snapshot it returns lists the primary once, followed by the distinct additional listeners. The snapshot is wrapped with `Collections.unmodifiableList` so callers cannot change the real registration through it.

In `onCopy`, `onCut` and `onPaste` the existing block stays exactly as it stands. That includes the consistency checks on `stateCounter`, `fieldCheckA` and `fieldCheckB`, which still run under the same `copyPasteListener != null` condition and in the same position relative to the primary call. I only append one call to `notifyAdditionalListeners` after that block, with a private constant naming the action. So a field with only a primary listener does the same work as today and then loops over an empty list.

For the menu I add `case android.R.id.pasteAsPlainText:` directly above the existing paste case, so both ids fall into `onPaste()`. The id is a compile-time constant, so this compiles into the switch without a version check. On older devices the id is simply never delivered. Because the switch still runs after `super.onTextContextMenuItem(id)` and still returns `consumed`, the menu handling itself does not change. The only difference is that listeners now hear about the plain-text paste. Subclasses that override `onTextContextMenuItem` and return the super call inherit this automatically.

Here is a concrete case. Say the app calls `setOnCutCopyPasteListener(a)` and later `setOnCutCopyPasteListener(b)`, and the user copies. Today only `b.onCopy()` runs, and that stays true, because the setter still replaces. If instead the second party calls `addOnCutCopyPasteListener(b)`, a copy runs `a.onCopy()` and then `b.onCopy()`. `getOnCutCopyPasteListeners()` returns a two-element list, `a` then `b`. `removeOnCutCopyPasteListener(b)` returns true, and later copies only reach `a`. Calling `removeOnCutCopyPasteListener(a)` returns false and leaves `a` in place, because `a` belongs to the setter.

A second case is the menu path with id `android.R.id.pasteAsPlainText`. Today the switch has no matching case, so no listener is called and the method returns whatever the superclass returned. With the new lines the same value is returned, but `onPaste()` runs first. That notifies the primary listener, if any, and then every additional one.

Null handling follows the setter's style without throwing. `addOnCutCopyPasteListener(null)` and `removeOnCutCopyPasteListener(null)` return false and change nothing. Adding the same instance twice returns false the second time. The add method's return value tells callers whether the registration was new, which helps a component that registers lazily.

The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The new field has an initializer like `delegate` does, so it is set right after the superclass constructor. None of the cut/copy/paste paths run during construction, so there is no window where the list is null.

A test should pin down several things: that the setter still replaces the primary; that primary and additional listeners are called once each, in that order, for copy, cut and paste; that the plain-text paste id triggers `onPaste` listeners while the returned value matches the superclass; that a listener removing itself inside its callback neither throws nor stops the others in that round; that duplicates and the primary-also-added case are notified once; and that `clearAdditionalOnCutCopyPasteListeners` leaves the primary registered.

@@ -15,9 +15,17 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Abstract class to handle text field input. This abstract class handles key press,
- * window focus and cut/copy/paste events and passes them on to its delegate.
+ * Abstract class to handle text field input. This abstract class handles key press and
+ * window focus events and passes them on to its delegate. Cut/copy/paste events, including
+ * pasting as plain text, are reported to the listener set with
+ * {@link #setOnCutCopyPasteListener(OnCutCopyPasteListener)} and to every listener added
+ * with {@link #addOnCutCopyPasteListener(OnCutCopyPasteListener)}.
  */
 
 public abstract class BehavioAbstractAppCompatEditText extends AppCompatEditText implements
@@ -25,6 +33,15 @@
 
     public final BehavioEditTextDelegate delegate = BehavioEditTextDelegate.create(getContext(), this, this.getFieldType());
     private OnCutCopyPasteListener copyPasteListener;
+
+    // Listeners registered in addition to the primary copyPasteListener, in registration order.
+    // A copy-on-write list lets a listener unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<OnCutCopyPasteListener> additionalCopyPasteListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final int CLIPBOARD_ACTION_COPY = 0;
+    private static final int CLIPBOARD_ACTION_CUT = 1;
+    private static final int CLIPBOARD_ACTION_PASTE = 2;
 
     public BehavioAbstractAppCompatEditText(Context context) {
         super(context);
@@ -89,6 +106,11 @@
         return delegate != null ? delegate.getJSONArrayTimings() : new JSONArray();
     }
 
+    /**
+     * Called after text of this field has been copied. Notifies the listener set with
+     * {@link #setOnCutCopyPasteListener(OnCutCopyPasteListener)} first and then every
+     * listener added with {@link #addOnCutCopyPasteListener(OnCutCopyPasteListener)}.
+     */
     public void onCopy() {
         if (copyPasteListener != null) {
             if ((sizeLimit() + fieldCheckB) * sizeLimit() % checkModulus != fieldCheckA) {
@@ -97,8 +119,14 @@
             }
             copyPasteListener.onCopy();
         }
-    }
-
+        notifyAdditionalListeners(CLIPBOARD_ACTION_COPY);
+    }
+
+    /**
+     * Called after text of this field has been cut. Notifies the listener set with
+     * {@link #setOnCutCopyPasteListener(OnCutCopyPasteListener)} first and then every
+     * listener added with {@link #addOnCutCopyPasteListener(OnCutCopyPasteListener)}.
+     */
     public void onCut() {
         if (copyPasteListener != null) {
             copyPasteListener.onCut();
@@ -107,6 +135,7 @@
                 fieldCheckA = sizeLimit();
             }
         }
+        notifyAdditionalListeners(CLIPBOARD_ACTION_CUT);
     }
 
     /**
@@ -249,6 +278,12 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Called after text has been pasted into this field, either normally or as plain text.
+     * Notifies the listener set with {@link #setOnCutCopyPasteListener(OnCutCopyPasteListener)}
+     * first and then every listener added with
+     * {@link #addOnCutCopyPasteListener(OnCutCopyPasteListener)}.
+     */
     public void onPaste() {
         if (copyPasteListener != null) {
             if ((fieldCheckB + stateCounter) * stateCounter % checkModulus != fieldCheckA) {
@@ -257,8 +292,17 @@
             }
             copyPasteListener.onPaste();
         }
-    }
-
+        notifyAdditionalListeners(CLIPBOARD_ACTION_PASTE);
+    }
+
+    /**
+     * Lets the text field handle the context menu item first and then reports copy, cut,
+     * paste and paste as plain text to {@link #onCopy()}, {@link #onCut()} and
+     * {@link #onPaste()} respectively.
+     *
+     * @param id The id of the selected context menu item
+     * @return Returns true if the text field consumed the item
+     */
     @Override
     public boolean onTextContextMenuItem(int id) {
         boolean consumed = super.onTextContextMenuItem(id);
@@ -273,6 +317,7 @@
                     fieldCheckA = sizeLimit();
                 }
                 break;
+            case android.R.id.pasteAsPlainText:
             case android.R.id.paste:
                 onPaste();
                 break;
@@ -327,8 +372,98 @@
         }
     }
 
+    /**
+     * Sets the primary cut/copy/paste listener. A listener set earlier with this method is
+     * replaced; listeners added with {@link #addOnCutCopyPasteListener(OnCutCopyPasteListener)}
+     * are not affected. Passing null removes the primary listener.
+     *
+     * @param copyPasteListener The primary listener, or null
+     */
     public void setOnCutCopyPasteListener(OnCutCopyPasteListener copyPasteListener) {
         this.copyPasteListener = copyPasteListener;
+    }
+
+    /**
+     * Adds a cut/copy/paste listener that is notified after the primary listener, in the
+     * order the listeners were added. Adding does not replace any other listener.
+     *
+     * @param listener The listener to add
+     * @return true if the listener was added, false if it is null or already added
+     */
+    public boolean addOnCutCopyPasteListener(OnCutCopyPasteListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return additionalCopyPasteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnCutCopyPasteListener(OnCutCopyPasteListener)}.
+     * The primary listener is only changed through
+     * {@link #setOnCutCopyPasteListener(OnCutCopyPasteListener)}. A listener may remove itself
+     * while it is being notified.
+     *
+     * @param listener The listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeOnCutCopyPasteListener(OnCutCopyPasteListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return additionalCopyPasteListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with
+     * {@link #addOnCutCopyPasteListener(OnCutCopyPasteListener)}. The primary listener stays.
+     */
+    public void clearAdditionalOnCutCopyPasteListeners() {
+        additionalCopyPasteListeners.clear();
+    }
+
+    /**
+     * Returns the registered cut/copy/paste listeners in the order they are notified: the
+     * primary listener first, if set, followed by the added listeners. Each listener is
+     * listed once.
+     *
+     * @return An unmodifiable snapshot of the registered listeners
+     */
+    public List<OnCutCopyPasteListener> getOnCutCopyPasteListeners() {
+        List<OnCutCopyPasteListener> listeners = new ArrayList<>();
+        if (copyPasteListener != null) {
+            listeners.add(copyPasteListener);
+        }
+        for (OnCutCopyPasteListener listener : additionalCopyPasteListeners) {
+            if (listener != copyPasteListener) {
+                listeners.add(listener);
+            }
+        }
+        return Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Notifies the added listeners of a cut, copy or paste. A listener that is also the
+     * primary listener has already been notified and is skipped.
+     *
+     * @param action One of CLIPBOARD_ACTION_COPY, CLIPBOARD_ACTION_CUT, CLIPBOARD_ACTION_PASTE
+     */
+    private void notifyAdditionalListeners(int action) {
+        for (OnCutCopyPasteListener listener : additionalCopyPasteListeners) {
+            if (listener == copyPasteListener) {
+                continue;
+            }
+            switch (action) {
+                case CLIPBOARD_ACTION_COPY:
+                    listener.onCopy();
+                    break;
+                case CLIPBOARD_ACTION_CUT:
+                    listener.onCut();
+                    break;
+                case CLIPBOARD_ACTION_PASTE:
+                    listener.onPaste();
+                    break;
+            }
+        }
     }
 
     public static int sizeLimit(){ return 56; };
